The two onAttach overloads each carry their own copy of the wrapper setup and the one-time member injection. The copies have already drifted: only one keeps the comments explaining the "once" guard and the casts. Any future fix to injection would have to be made twice. Both entry points should share one injection path, with the same order and results they have today.

Today onAttach(Context) calls super.onAttach, then initComponentManager, then checks the injected flag. If the flag is false, it sets it, casts generatedComponent() to SensorCalibrationInjector, casts this to SensorCalibrationFragment, and calls injector.getClass(). onAttach(Activity) first runs the same-activity precondition. After that it repeats exactly the same initComponentManager call and the same guarded block. The only difference is the comments: the Context version explains that members are injected once and that both casts throw ClassCastException. The Activity version carries neither note. Two copies of the injection step are an invitation for one to change and the other not.

I want one private helper that runs initComponentManager and then the guarded injection block, with those comments moved onto it. Each overload then keeps only what is specific to it. onAttach(Context) keeps super.onAttach. onAttach(Activity) keeps super.onAttach, the wrapper lookup and the checkState call. After that, each calls the helper. I keep it private so it cannot clash with, or be overridden by, anything SensorCalibrationFragment declares; it only extends this class. I considered having onAttach(Activity) forward to onAttach(Context). That would call super.onAttach twice and change which framework callbacks run, so sharing just the tail is the safe cut.

Order matters and has to stay exactly as it is. In the Activity path, the precondition must still look at componentContext before initComponentManager creates it. Otherwise the first attach would compare the fresh wrapper against the activity instead of taking the "no wrapper yet" branch. The helper therefore starts with initComponentManager and is called only after checkState. The casts, the unused fragment local and the getClass call stay as they are. They are what makes a mismatched component or subclass fail at attach time, and that failure has to keep happening at the same moment.

Take a fragment attached first through onAttach(Activity) with activity A. componentContext is null, so sameActivity is true. The wrapper is created, injected goes from false to true, and generatedComponent builds the manager once. A later onAttach(Context) on the same instance finds injected true and skips the block; only the wrapper check in initComponentManager runs, and that is a no-op because the wrapper exists. Under the shared helper the sequence is identical: one manager, one cast pair, the flag set once. If a second onAttach(Activity) comes with activity B, checkState still throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the helper is reached, just as it does now.

Nothing outside these two methods needs to change. No public or protected signature moves, and SensorCalibrationFragment still extends the class the same way. A test should attach a fragment through each overload in turn and check that generatedComponent is reached only once. It should also check that a component not implementing SensorCalibrationInjector still fails with ClassCastException on the first attach, and that re-attaching with a different activity still trips the precondition.

@@ -64,17 +64,7 @@
 
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.initComponentManager();
-        // Members are injected only once
-        if (!this.injected) {
-            this.injected = true;
-            // Both casts throw ClassCastException unless the component implements
-            // SensorCalibrationInjector and this object is a SensorCalibrationFragment.
-            SensorCalibrationInjector injector = (SensorCalibrationInjector) this.generatedComponent();
-            SensorCalibrationFragment fragment = (SensorCalibrationFragment) this;
-            injector.getClass();
-        }
-
+        this.initAndInject();
     }
 
     public void onAttach(Activity activity) {
@@ -91,14 +81,22 @@
         }
 
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.initAndInject();
+    }
+
+    private void initAndInject() {
+        // Shared by both onAttach variants; callers must run their own checks first, since this
+        // creates the context wrapper if it does not exist yet.
         this.initComponentManager();
+        // Members are injected only once
         if (!this.injected) {
             this.injected = true;
+            // Both casts throw ClassCastException unless the component implements
+            // SensorCalibrationInjector and this object is a SensorCalibrationFragment.
             SensorCalibrationInjector injector = (SensorCalibrationInjector) this.generatedComponent();
             SensorCalibrationFragment fragment = (SensorCalibrationFragment) this;
             injector.getClass();
         }
-
     }
 
     public Object generatedComponent() {
